When the address form is filled from an existing address, saving ignores the coordinates that address already has. With the Google API key configured, the user gets the "places not set" error until they pick a place again; without the key, the address is saved at (0,0).

Saving should keep the existing coordinates as long as the city and pincode still match that address and no place has been picked. Stored (0,0) coordinates don't count as a location. Filling the form from an address should also discard any place picked earlier, so text and position always belong together.

The form can be filled from an existing address through applyAddress, which parses the stored latitude and longitude into selectedLatLng. saveAddress never looks at that value. It has only two sources for a position: the picked place when the Google API key is configured, and a literal (0,0) when it is not. AddAddressFragment calls both applyAddress and saveAddress on its view model, so a form that starts with a good position and then loses it is a real path through the program.

The two configurations fail differently. With the key, the guard in saveAddress sees a null selectedPlace, posts the google_places_not_set error and returns, even though the form was filled from an address with valid coordinates. Without the key nothing complains, which is arguably worse: the address goes to the repository at (0,0) and the known position is silently dropped.

Take an address in Pune with pincode 411001, latitude "18.52" and longitude "73.85". The user opens the filled form, corrects the flat number and saves. Under the present lines that gives the error with the key configured, and a LatLng of (0,0) without it. Under the new lines both configurations hand (18.52, 73.85) to addAddress. If the user also changes the pincode to 411045, the keyed form asks for a place as it does today, and the unkeyed form falls back to (0,0).

That last case is why I don't simply use selectedLatLng whenever it is set. The fields remain editable, and a position from one pincode attached to an address in another is worse than none, because it looks trustworthy. So the stored position has to stay tied to the text it came with. I remember the applied address and compare its city and pincode with what the form holds at the moment of saving.

I compare only those two fields on purpose. The address line is where people fix a flat number or a spelling, and throwing the position away for that would defeat most of the benefit. City and pincode change when the address really moves. Someone could still type a different street within the same pincode and keep the old point; I accept that, since picking a place remains available and always takes precedence when the key is configured.

The comparison treats null and blank text as equal and ignores surrounding spaces. A stored address may have no city, and a text field bound to that value may well report an empty string once the user has touched it. Without this tolerance, an untouched field could look edited and the position would vanish for no reason the user could see.

Coordinates of (0,0) need care. The unkeyed path sends exactly that as its placeholder, so an address saved that way can come back with zeros for latitude and longitude. If the key is configured later, accepting those zeros would let a meaningless position through the guard. I therefore give the placeholder a name, NO_LOCATION, and an applied address sitting on it does not count as having a location. The keyed form then still asks for a place, which is the right outcome.

The order of events matters too. selectedPlace currently survives applyAddress, so picking a place and then filling the form from another address would pair the new text with the old place's coordinates. The most recent action should win in both directions: onPlaceSelected forgets the applied address, and applyAddress clears selectedPlace. In applyAddress I do this after the coordinates are parsed, so an address whose latitude cannot be parsed is never remembered as a source of position. The exception it raises today stays as it is, and applying null still does nothing.

Resolving the position moves from addAddressAt into saveAddress, before the observer is created. At present selectedPlace is read inside the supplied call, which probably runs off the main thread, so the guard and the read can in principle see different places. With one method choosing the location up front, addAddressAt only passes on what it receives and no longer carries a warning about a null place. I keep the guard as a separate condition rather than letting a null location mean "missing", because a picked place whose own location is null reaches the repository today and should not start producing a different error.

An alternative is to have the fragment call saveAddressFromFields for filled forms, since that route serves positions held in selectedLatLng. AddressChooserDialog already works like that: it sets selectedLatLng itself and then calls that method. But this would push the decision about picked places, edited cities and placeholder zeros into each screen. The view model already holds every value involved, so the rule belongs here. The dialog is unaffected, because writing selectedLatLng directly does not mark an address as applied.

On compatibility, the public fields and methods keep their names and types, and a form that was never filled from an address behaves as before: a place is required with the key, and (0,0) is sent without it. The loading response is still posted before anything else, and the error text is unchanged. Callers will notice two things: saves that now carry the stored position, and selectedPlace becoming null after applyAddress. Whether any screen reads selectedPlace after filling the form still has to be checked, though holding on to a place that no longer matches the text would hardly be useful to it.

Tests should pin down the LatLng that reaches addAddress. The cases worth having are the Pune address saved untouched with and without the key, the same with only the address line changed, with a changed pincode, and with a city that differs only by a trailing space. Beyond those, an applied address at (0,0) with the key must still give the error, a place picked after applying must win, and an address applied after picking must use its own coordinates.

@@ -22,9 +22,13 @@
 
 /**
  * Holds the address form fields and saves a new address through the repository. When the Google API key is
- * configured, the coordinates come from the selected place.
+ * configured, the coordinates come from the selected place. A form filled from an existing address keeps that
+ * address's coordinates until a place is picked or the city or pincode is changed.
  */
 public class AddressSearchViewModel extends ViewModel {
+
+    // Sent when no position is known, so stored addresses can carry it as well.
+    private static final LatLng NO_LOCATION = new LatLng(0, 0);
 
     public LiveDataUtils.SingleLiveEvent<Response<Address>> addressResult =
             new LiveDataUtils.SingleLiveEvent<>();
@@ -40,6 +44,9 @@
     private CustomerRepository repository;
     private Application application;
     private Config config;
+    // The address the form was last filled from, or null once a place has been picked instead. Its
+    // coordinates are in selectedLatLng.
+    private Address appliedAddress;
 
     public AddressSearchViewModel(Application application, CustomerRepository repository, Config config) {
         this.application = application;
@@ -48,10 +55,40 @@
         this.submitEnabled = submitEnabledState;
     }
 
+    /**
+     * Whether the coordinates of the applied address still describe the form. The address line may
+     * be corrected freely, but another city or pincode means another position.
+     */
+    private boolean hasAppliedLocation() {
+        if (appliedAddress == null || NO_LOCATION.equals(selectedLatLng)) {
+            return false;
+        }
+        return isSameText(city.getValue(), appliedAddress.getCity())
+                && isSameText(pincode.getValue(), appliedAddress.getPincode());
+    }
+
+    /**
+     * Treats null and blank as equal, because an untouched empty field may hold either.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * A picked place wins when the Google API key is configured, then the applied address. Without
+     * either, the placeholder is sent.
+     */
+    private LatLng locationToSave() {
+        if (isGoogleApiKeyConfigured() && selectedPlace != null) {
+            return selectedPlace.getLocation();
+        }
+        return hasAppliedLocation() ? selectedLatLng : NO_LOCATION;
+    }
+
     private Address addAddressAt(LatLng location) throws Exception {
-        // With the Google API key configured, selectedPlace must be non-null here, because its LatLng replaces the
-        // passed location. saveAddress checks this before scheduling the call.
-        return repository.addAddress(null, addressLine.getValue(), landmark.getValue(), city.getValue(), pincode.getValue(), isGoogleApiKeyConfigured() ? selectedPlace.getLocation() : location);
+        return repository.addAddress(null, addressLine.getValue(), landmark.getValue(), city.getValue(), pincode.getValue(), location);
     }
 
     private Address addAddressFromFields() throws Exception {
@@ -66,15 +103,14 @@
      */
     public void saveAddress() {
         addressResult.postValue(Response.loading());
-        // This guard must stay ahead of the observer, or addAddressAt would dereference a null
-        // selectedPlace.
-        if (isGoogleApiKeyConfigured() && selectedPlace == null) {
+        // With the Google API key configured, a position is required: either a picked place or the
+        // coordinates of the applied address.
+        if (isGoogleApiKeyConfigured() && selectedPlace == null && !hasAppliedLocation()) {
             addressResult.postValue(Response.error(new ApiException(ResourceUtils.getString(application, R.string.google_places_not_set))));
             return;
         }
-        // A placeholder (0,0). It is only used when no Google API key is configured; otherwise the place's coordinates
-        // are sent.
-        LatLng location = new LatLng(0, 0);
+        // Resolved before the call is scheduled, so it matches what the guard has just checked.
+        LatLng location = locationToSave();
         new BaseObserver<Address>(() -> addAddressAt(location)) {
             @Override
             public void handleError(Throwable error) {
@@ -142,6 +178,8 @@
 
     public void onPlaceSelected(Place place) {
         this.selectedPlace = place;
+        // The form now describes the place, not the address it was filled from.
+        this.appliedAddress = null;
         // Concatenating with "" turns a null address into the text "null" rather than a null
         // value.
         landmark.postValue(place.getFormattedAddress() + "");
@@ -161,6 +199,10 @@
             // Throws NumberFormatException or NullPointerException if the stored latitude or
             // longitude is missing or not numeric.
             selectedLatLng = new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
+            // Only remembered once the coordinates have been parsed. A place picked earlier belongs
+            // to the text that was just replaced, so it is dropped.
+            appliedAddress = address;
+            selectedPlace = null;
         }
     }
 }
